In a chat with many photos and videos, the full-screen viewer only moves one page at a time, so reaching the newest or oldest item takes a lot of swiping. Tapping the page counter should jump to the last page, or to the first when the last is already showing.

The counter text view is looked up in the setup code and gets no click listener there, while the video play button right after it gets the activity as its click listener. A tap on the counter therefore does nothing, and onClick has no branch for its id. The pager holds one page per entry in albumDatas, so someone who opens page 1 of 40 and wants the newest item has to swipe 39 times.

The counter is the natural place for this, since it is the view that tells the user where they are. It needs no new layout, icon or string. A separate pair of first and last buttons would need all three, and a menu would put an extra step in front of a simple move. I go through the existing click switch, as the other controls do. I also move the pager itself instead of setting the current item by hand, so a jump should reach the page change listener just as a swipe does, and the buttons and counter probably follow by that same route. The jump skips the smooth scroll, because animating across dozens of pages is of no use.

Today, with 40 pages and index 0 showing, a tap leaves index 0. With the new branch the last index is 39, 0 is below it, and the pager goes to 39. A second tap finds 39 not below 39 and goes to 0. From index 12 the tap goes to 39, so the end always comes first. With a single page or an empty list the size check fails and nothing moves, which also keeps a last index of -1 from ever being computed.

The chat opener and the failed-login list both start this activity with an ordinary intent, and they need no new extra. A test should pin down the jump from the first page, from a middle page and from the last page, plus the one-page case. It should also check on a device that share and delete act on the item jumped to, since that rests on the page change handling.

@@ -439,6 +439,8 @@
 		}
 
 		nameTextView = (TextView) findViewById(R.id.chatsinglephoto_name_textview);
+		// The page counter doubles as a jump control; onClick handles the tap.
+		nameTextView.setOnClickListener(this);
 		videoPlayButton = (ImageView) findViewById(R.id.chatsinglephoto_video_imgeview);
 		videoPlayButton.setOnClickListener(this);
 		hiddenLayout = (LinearLayout) findViewById(R.id.chatsinglephoto_hidden_linearlayout);
@@ -691,6 +693,22 @@
 					startActivityForResult(intent, 4);
 				}
 				break;
+			// 页码
+			case R.id.chatsinglephoto_name_textview:
+				// Jumps to the last page, or back to the first one when the last is already
+				// shown. A single page has nowhere to go.
+				if (albumDatas.size() > 1) {
+					int lastIndex = albumDatas.size() - 1;
+					int targetIndex;
+					if (viewPager.getCurrentItem() < lastIndex) {
+						targetIndex = lastIndex;
+					} else {
+						targetIndex = 0;
+					}
+					// No smooth scroll, since the jump may cross many pages.
+					viewPager.setCurrentItem(targetIndex, false);
+				}
+				break;
 			case R.id.chatsinglephoto_video_imgeview:
 				// Decrypts into a copy whose path swaps the first "videos" for "tmp". An existing
 				// copy is played without decrypting again.
